Each shuffle of the gold filter draws a new texture, orientation and set of pass strengths, and the previous combination is lost. A caller cannot read the current draw or return to one the user liked, short of keeping a whole cloned filter. Let callers read the complete current draw as one value that later shuffles do not alter, and put such a value back on any gold filter, with the result taking effect immediately. Values the filter could not have drawn safely, such as an unknown texture, should be refused clearly. Shuffling, cloning and construction should behave as they do now.

The gold filter's appearance comes from nine drawn values: `overlayIndex`, `rotation`, the two flips and five amounts. Today they are nine separate private `var` fields, and `randomize` overwrites all of them in place. Nothing outside the class can read them, and nothing inside it remembers the values from before the latest draw. If a user shuffles once too often, the combination they liked is gone.

A concrete case shows the gap. Suppose a draw gives `overlayIndex` 1, `rotation` 270, `flipHorizontal` true and `highlightAmount` 0.20, and the user shuffles again. Under the present lines the next `randomize` may store 2, 90, false and 0.31 in the same fields, and the first set no longer exists in that instance. Getting 270 degrees with texture 1 and exactly 0.20 again is a matter of luck.

The closest thing available now is `cloneFilter`, which copies every drawn field onto a fresh `FilterGold`. A caller could clone before each shuffle and swap filters afterwards. That keeps a complete filter alive just to remember nine small values, and the copy's passes only receive those values once `reapply` or `randomizeAndApply` runs on it. `randomizeAndApply` would draw again anyway, so only `reapply` preserves the kept draw. There is also no way to move the values from the clone back to the filter already in use.

What is missing is a name for the draw as a whole. I make it a nested data class, `Look`, holding the nine values as `val` properties. The filter then keeps a single `look` instead of nine fields. Because a `Look` cannot change, a caller can hold a reference to it across any number of shuffles: `randomize` builds a new object and leaves the old one alone.

The filter exposes `look` for reading with a private setter, and `withLook` is the way to put one back. I want the write to go through a function rather than a public setter because storing the value is only half the work. The header comment says the drawn values reach the sub-filters only when `applyOverlay` runs, so a bare assignment would leave the picture out of step with the property. `withLook` stores the look and then calls `applyOverlay`, and it returns a `Filter` in the same way `withIntensity` does.

I considered an undo method that remembers only the previous draw. It would be smaller, but it fixes the history at one step and puts a user interface decision inside the filter. With a readable value, a caller can keep one look, a list of favourites, or none. A seeded random source was the other option, but it could only replay a draw and could not express a look with one amount changed. The data class gives that for free through `copy`.

Once looks can come from callers, they need checking, because the ranges in `randomize` no longer guarantee them. `Look` itself requires `rotation` to be a multiple of 90 and every amount to lie within 0 to 1. The ranges drawn today run from 10 to 100 before the division by 100, so every drawn amount falls between 0.10 and 1.0 and passes. A NaN amount fails the range test, which is the result I want. I do not narrow the check to the exact draw ranges, since a caller may reasonably want a highlight a little weaker than 0.15.

The texture index is checked in `withLook` rather than in `Look`, because the valid indices belong to `overlayIds`, which is private to each filter instance. Testing against `overlayIds.indices` means the check follows the array if a texture is ever added. It comes before the assignment, so a look with `overlayIndex` 3 throws an `IllegalArgumentException` and leaves the current look and passes untouched. Without it, the error would surface only at the array access in `applyOverlay`, after some passes had already taken the new strengths.

With the new lines, the earlier example works out simply. The caller reads `look` and holds texture 1, 270 degrees, a horizontal flip and 0.20. A shuffle replaces the filter's look with the second draw, while the held object still says 270 and 0.20. Passing it to `withLook` sets the highlight pass back to 0.20, decodes texture 1, rotates it by 270 degrees and mirrors it horizontally, exactly as the first draw did.

Shuffling itself must not change. `randomize` keeps the same ranges, the same divisions and the same order of draws, because Kotlin evaluates named arguments in the order they are written. The separate starting values, such as 0.2 for `contrastAmount`, disappear with the fields. They never described a real draw, since the header comment says that construction draws, and the contrast range starts at 0.30.

Those starting values are also why I use `lateinit` for `look`. A made-up default look would only exist to be overwritten by the constructor's own draw, and it could hide a mistake if that draw were ever dropped. `randomize` stays as the method that fills the property with a new draw, so whatever calls it need not change. The constructor keeps its two arguments, and `WallpaperFactory`, which builds the filter with `1.0f` and a context, is unaffected.

`cloneFilter` becomes shorter and safer. It now copies one reference in place of nine assignments, so a value added to `Look` later cannot be forgotten there. Sharing the same object between the original and the copy is harmless, because neither can modify it, and a shuffle on one replaces only its own reference. The copy still does not push anything to its passes until it is applied.

In `applyOverlay` only the source of the values changes. The blend colours, the decoding, the rotation before the flips and the recycling of the unrotated bitmap keep their present behaviour. Each `withLook` call therefore decodes a texture, just as `reapply` does, and callers should treat it as equally costly. How the overlay pass handles the bitmap it held before is probably the same question as for repeated `reapply` calls, so I add nothing for it. The stored `intensity` is not part of a look and stays as the caller set it.

A test should read `look`, shuffle, pass the saved value to `withLook` and assert that `look` equals it again, which the data class equality makes direct. It should also check that a shuffle on a clone leaves the original's `look` alone. Further cases should pin the refusals: a rotation of 45, an amount of 1.5 and a NaN amount when building a `Look`, and an `overlayIndex` of 3 in `withLook`, with the filter's previous look still in place afterwards.

@@ -2,7 +2,8 @@
  * Builds a gold-toned look by adding six sub-filters, in order, to the multi-pass base: highlight
  * and shadow color overlays, a LUT, grain, a glow pass and a screen-blended image overlay.
  * Construction draws random amounts, an overlay texture choice and an orientation. These values
- * reach the sub-filters only when applyOverlay runs, through randomizeAndApply or reapply. Each
+ * reach the sub-filters only when applyOverlay runs, through randomizeAndApply, reapply or
+ * withLook. They are held together as one Look, which callers can read and put back later. Each
  * apply decodes the chosen texture again, rotates and flips it, and hands it to the overlay pass.
  * Bitmaps given to processBitmap go only to the glow pass.
  */
@@ -43,19 +44,38 @@
     )
 
     /**
-     * Orientation for the overlay texture: rotation is a multiple of 90 degrees, and the flips
-     * mirror the image after it is rotated.
-     */
-    private var rotation: Int = 0
-    private var flipHorizontal: Boolean = false
-    private var flipVertical: Boolean = false
-
-    private var overlayIndex = 0
-    private var highlightAmount: Float = 0f
-    private var contrastAmount: Float = 0.2f
-    private var shadowAmount: Float = 0f
-    private var grainAmount: Float = 0.3f
-    private var overlayAmount: Float = 0.3f
+     * One complete draw: the overlay texture, its orientation and the strength of each pass. A
+     * look never changes once built, so it can be kept across later draws and given to withLook.
+     *
+     * The rotation is a multiple of 90 degrees, and the flips mirror the image after it is
+     * rotated. Every amount lies within 0..1.
+     */
+    data class Look(
+        val overlayIndex: Int,
+        val rotation: Int,
+        val flipHorizontal: Boolean,
+        val flipVertical: Boolean,
+        val highlightAmount: Float,
+        val shadowAmount: Float,
+        val grainAmount: Float,
+        val contrastAmount: Float,
+        val overlayAmount: Float
+    ) {
+        init {
+            require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+            val amounts = listOf(
+                highlightAmount, shadowAmount, grainAmount, contrastAmount, overlayAmount
+            )
+            // NaN lies outside the range too, so it is refused here as well.
+            require(amounts.all { it in 0f..1f }) { "amounts must be within 0..1, were $amounts" }
+        }
+    }
+
+    /**
+     * The look that was drawn or set last. Construction fills it through randomize.
+     */
+    lateinit var look: Look
+        private set
 
     private val highlights = ColorOverlayFilter(0f, context).apply { setOverlayMode(OverlayMode.OVERLAY, false) }
     private val shadows = ColorOverlayFilter(0f, context).apply { setOverlayMode(ExclusionBlendPreset.PRESET, false) }
@@ -95,15 +115,7 @@
     override fun cloneFilter(): Filter {
         return FilterGold(defaultIntensity, context).apply {
             this.intensity = this@FilterGold.intensity
-            this.overlayIndex = this@FilterGold.overlayIndex
-            this.highlightAmount = this@FilterGold.highlightAmount
-            this.shadowAmount = this@FilterGold.shadowAmount
-            this.grainAmount = this@FilterGold.grainAmount
-            this.contrastAmount = this@FilterGold.contrastAmount
-            this.overlayAmount = this@FilterGold.overlayAmount
-            this.rotation = this@FilterGold.rotation
-            this.flipHorizontal = this@FilterGold.flipHorizontal
-            this.flipVertical = this@FilterGold.flipVertical
+            this.look = this@FilterGold.look
         }
     }
 
@@ -151,25 +163,41 @@
         return this
     }
 
+    /**
+     * Replaces the current draw with the given look and applies it at once. The look may come from
+     * this filter or from another FilterGold. The stored intensity is left as it is.
+     *
+     * @throws IllegalArgumentException if the look names a texture this filter does not have; the
+     * current look then stays in place.
+     */
+    fun withLook(look: Look): Filter {
+        require(look.overlayIndex in overlayIds.indices) {
+            "overlayIndex must be within ${overlayIds.indices}, was ${look.overlayIndex}"
+        }
+        this.look = look
+        applyOverlay()
+        return this
+    }
+
     private fun randomize() {
-        // Draws from overlayIds.indices, which are 0..2 for the three textures.
-        overlayIndex = overlayIds.indices.randomInRange()
-
-        // Each amount is an integer drawn from a range and divided by 100; a draw of 20 from
-        // 15..33 gives a highlight amount of 0.20.
-        highlightAmount = (15..33).randomInt() / 100f
-        shadowAmount = (10..20).randomInt() / 100f
-        grainAmount = (15..33).randomInt() / 100f
-        contrastAmount = (30..50).randomInt() / 100f
-
-        overlayAmount = (60..100).randomInt() / 100f
-
-        // Random orientation
-        rotation = (0..3).randomInRange() * 90
-        // The rotation above is a draw from 0..3 times 90, so a draw of 3 gives 270 degrees. The
-        // two flips are drawn independently of it.
-        flipHorizontal = Random.randomBoolean()
-        flipVertical = Random.randomBoolean()
+        look = Look(
+            // Draws from overlayIds.indices, which are 0..2 for the three textures.
+            overlayIndex = overlayIds.indices.randomInRange(),
+
+            // Each amount is an integer drawn from a range and divided by 100; a draw of 20 from
+            // 15..33 gives a highlight amount of 0.20.
+            highlightAmount = (15..33).randomInt() / 100f,
+            shadowAmount = (10..20).randomInt() / 100f,
+            grainAmount = (15..33).randomInt() / 100f,
+            contrastAmount = (30..50).randomInt() / 100f,
+            overlayAmount = (60..100).randomInt() / 100f,
+
+            // The rotation is a draw from 0..3 times 90, so a draw of 3 gives 270 degrees. The
+            // two flips are drawn independently of it.
+            rotation = (0..3).randomInRange() * 90,
+            flipHorizontal = Random.randomBoolean(),
+            flipVertical = Random.randomBoolean()
+        )
     }
 
     override fun reapply() {
@@ -177,27 +205,27 @@
     }
 
     /**
-     * Pushes the stored amounts to each sub-filter and rebuilds the overlay texture. It runs after
-     * every randomize and on reapply, so the pass strengths always follow the latest draw.
+     * Pushes the current look to each sub-filter and rebuilds the overlay texture. It runs from
+     * randomizeAndApply, reapply and withLook.
      */
     private fun applyOverlay() {
         ImageOverlayFilter.setBlendColor(highlights, 0xFFC999)
         ImageOverlayFilter.setBlendColor(shadows, 0xC93F3F)
-        highlights.setIntensity2(highlightAmount)
-        shadows.setIntensity2(shadowAmount)
-        contrast.setIntensity(contrastAmount)
+        highlights.setIntensity2(look.highlightAmount)
+        shadows.setIntensity2(look.shadowAmount)
+        contrast.setIntensity(look.contrastAmount)
         lutLayer.setIntensity(1f)
-        grain.setIntensity3(grainAmount)
+        grain.setIntensity3(look.grainAmount)
         // Decodes a fresh copy of the selected texture on every call.
-        val originalBitmap = BitmapFactory.decodeResource(context.resources, overlayIds[overlayIndex])
+        val originalBitmap = BitmapFactory.decodeResource(context.resources, overlayIds[look.overlayIndex])
 
         // Apply rotation and flips if needed
         val matrix = Matrix().apply {
             // The rotation is applied first and the mirror flips after it. With 90 or 270 degrees,
             // the output bitmap's width and height swap.
-            postRotate(rotation.toFloat())
-            if (flipHorizontal) postScale(-1f, 1f)
-            if (flipVertical) postScale(1f, -1f)
+            postRotate(look.rotation.toFloat())
+            if (look.flipHorizontal) postScale(-1f, 1f)
+            if (look.flipVertical) postScale(1f, -1f)
         }
 
         val rotatedBitmap = Bitmap.createBitmap(
@@ -211,6 +239,6 @@
 
         // Load the final bitmap into the overlay filter
         ImageOverlayFilter.loadOverlayBitmap(overlay, rotatedBitmap)
-        overlay.setIntensity(overlayAmount)
+        overlay.setIntensity(look.overlayAmount)
     }
 }
